Touch handling on the video page confuses taps with other gestures. Releasing a one-second hold also toggles the controls overlay, and lifting the finger after a swipe toggles it too, or requests play on an idle video. A hold can still change the speed after the touch has been taken away from the page, and holding an idle video changes its speed as well. Only a real tap should act as a tap, and only an uninterrupted hold on a playing video should change speed. Slight finger jitter must not spoil either gesture, whatever the screen density.

The touch listener on thermalDisplay has to tell three gestures apart: a tap, a one-second hold and a swipe. At present it only does half of that. The isLongPressing flag decides whether the pending job may change the speed, but nothing records what the gesture has become by the time the finger is lifted. The ACTION_UP branch therefore treats every release as a tap.

The hold shows this most clearly. Suppose a video is playing, loading is false, and the finger stays down for 1500 ms without moving. After 1000 ms the job finds isLongPressing true, calls adjustPlaySpeed(binding, 1) and clears the flag. At 1500 ms ACTION_UP arrives, playing is true, and loading is flipped to true. The user asked for a speed change and also gets the overlay.

A swipe has the same problem. Take an idle page and a vertical drag of 40 pixels that ends with a normal release. The accumulated moveDeltaY passes 8.0f, so isLongPressing becomes false and no speed change follows. The release still reaches the else branch, where playing is false, and onPlayRequest is invoked. A drag across the picture starts the video.

The third gap is ACTION_CANCEL, which the listener ignores. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP. If the finger has not yet moved more than 8 pixels as seen by this view, isLongPressing stays true and the job runs to its end. The page then changes speed although it has lost the touch. The page most likely sits in a horizontal pager, so a quick page swipe is a realistic way to get there.

There is also an ordering weakness in how the job starts. isLongPressing is set to true inside the coroutine, and Dispatchers.Main posts that body instead of running it inside the ACTION_DOWN handler. If ACTION_UP were handled before the body runs, the release would write false and the body would then write true. One second later the speed would change with no finger on the screen. That needs a very short tap or a busy main thread, but the fix is simply to set the flag synchronously on ACTION_DOWN.

I want one piece of state that answers the question ACTION_UP has to ask, namely whether this gesture has already been used for something else. A single private boolean, gestureConsumed, is enough. It is cleared on ACTION_DOWN, set when the movement passes the threshold, and set when the hold takes effect. The release acts as a tap only while it is false. Separate flags for swipe and hold would carry more detail than any branch reads.

Reusing isLongPressing for this would not work. It is false after a swipe and also false after a completed hold, but during an ordinary tap it is true until the release. Testing it on ACTION_UP looks tempting, yet holding an idle video for longer than a second would then also lose its play request. The property is also public, so I prefer to keep its role as the switch for the pending job, and the job still checks it before acting.

Testing moveDeltaX and moveDeltaY on ACTION_UP would not be reliable either. The deltas add signed movement, so a drag of 30 pixels out and 28 back ends with a total of 2 and would pass as a tap. The flag has to stay set once the threshold has been crossed, and gestureConsumed does stay set until the next ACTION_DOWN.

Once movement can reject a tap, the value of the threshold matters much more. Today 8.0f is a raw pixel count and can only cost the user a long press. If the same number rejected taps, a finger rolling by 10 pixels on a dense screen would make the video ignore the touch. The platform's scaledTouchSlop exists for this purpose and is usually 8 dp, which is 24 pixels at density 3. With that value, 10 pixels of jitter leaves both the tap and the hold intact, while the 40-pixel drag is still a swipe. The hold does become more tolerant of movement on dense screens, which is intended.

Stopping the job deserves one small helper, because three branches now need it: the release, the swipe and the cancelled gesture. cancelLongPress cancels longPressJob, drops the reference and clears isLongPressing. Clearing the flag alone would suppress the effect, but it would leave a coroutine holding the binding for up to a second with nothing left to do. ACTION_CANCEL only needs this helper. It must not run the tap code, and the next ACTION_DOWN resets the rest of the state.

The idle video needs a decision. At present a hold on a page that is not playing still calls adjustPlaySpeed with level 1, and the release then asks for playback. Stepping the speed of a player that is not playing makes no sense, so I let the hold act only when playing is true. In the idle case gestureConsumed stays false, so lifting the finger after a long, still press invokes onPlayRequest just as it does now. A paused page also has playing set to false, so it follows the same rule.

I keep the listener returning false, so the view's own touch handling still receives every event. The one-second delay and speed level 1 stay as they are, and so do the two actions of a real tap. Elsewhere in the program, the horizontal fragment calls resetCurrentItem, startPlayback and updatePlayTimeText on this adapter, and none of those signatures change. The comments that describe the 8-pixel limit and the role of ACTION_UP would become false, so they have to be rewritten together with the code.

A test should send event sequences to the listener and watch loading, onPlayRequest and the speed level. A down and up on a playing video flips loading once. A down, 1500 ms of main-thread time and an up changes the speed to level 1 and leaves loading alone. A down, a move beyond the slop and an up does neither, and it raises no play request on an idle page. Moving out past the slop and back to the start before lifting gives the same result.

Two more cases protect the less obvious parts. A down followed by ACTION_CANCEL and more than one second of waiting must leave the speed unchanged. A down and up handled before the main looper runs the posted coroutine must leave it unchanged as well, which covers the ordering weakness in how the job starts. Movement in these tests should be derived from scaledTouchSlop, for example half of it for jitter and twice it for a swipe, so that they hold at any density.

@@ -6,8 +6,9 @@
  * reports to the host through the public function properties. The adapter keeps a single playTimer
  * and currentBinding shared by all pages. updatePlayTimeText builds that timer only when none
  * exists, and resetPlayback cancels and clears it, so the next successful start can build a fresh
- * one. Touch handling on the video surface tells taps from long presses: a tap toggles the loading
- * overlay or requests play, and a one-second hold steps the speed to level 1.
+ * one. Touch handling on the video surface tells taps, long presses and swipes apart: a tap toggles
+ * the loading overlay or requests play, a one-second hold on a playing video steps the speed to
+ * level 1, and a swipe or a cancelled gesture does neither.
  */
 package hik.pm.sight.remote.horizontal
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 
@@ -120,8 +122,13 @@
     private var moveDeltaX = 0F
     private var moveDeltaY = 0F
     /**
+     * True once the current gesture has become a swipe or a completed long press, so that its
+     * release is not taken for a tap. Each ACTION_DOWN clears it.
+     */
+    private var gestureConsumed = false
+    /**
      * Pending long-press timer; each ACTION_DOWN cancels the previous one before launching a new
-     * one.
+     * one, and a release, a swipe or a cancelled gesture ends it through cancelLongPress.
      */
     private var longPressJob: Job? = null
 
@@ -434,25 +441,29 @@
             })
 
 
-            // ACTION_DOWN starts a one-second long-press timer, ACTION_MOVE cancels it after more
-            // than 8 pixels of total movement on either axis, and ACTION_UP cancels it and handles
-            // the tap.
+            // ACTION_DOWN starts a one-second long-press timer. ACTION_MOVE cancels it once the
+            // total movement on either axis exceeds the touch slop, and ACTION_CANCEL cancels it
+            // when a parent takes the gesture over. ACTION_UP cancels it too, and handles the tap
+            // if the gesture was neither a swipe nor a long press.
+            // The slop is scaled to the screen density, so finger jitter does not spoil a tap.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             binding.thermalDisplay.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     Logger.info("videoContainer", "onCLick")
-                    // Clearing the flag makes a pending long-press job skip its speed change once
-                    // its delay ends.
-                    isLongPressing = false
-                    val playing: Boolean = binding.viewModel?.playing?.get() == true
-                    if (playing) {
-                        // Example: a tap on a playing video with loading false shows the controls
-                        // overlay; the next tap hides it again.
-                        val loading = binding.viewModel?.loading
-                        if (loading != null) {
-                            loading.set(!loading.get())
+                    cancelLongPress()
+                    // The release of a swipe or of a completed long press is not a tap.
+                    if (!gestureConsumed) {
+                        val playing: Boolean = binding.viewModel?.playing?.get() == true
+                        if (playing) {
+                            // Example: a tap on a playing video with loading false shows the
+                            // controls overlay; the next tap hides it again.
+                            val loading = binding.viewModel?.loading
+                            if (loading != null) {
+                                loading.set(!loading.get())
+                            }
+                        } else {
+                            onPlayRequest?.invoke()
                         }
-                    } else {
-                        onPlayRequest?.invoke()
                     }
                 }
 
@@ -465,17 +476,24 @@
                     moveDeltaX = 0F
                     moveDeltaY = 0F
                     longPressJob?.cancel()
+                    gestureConsumed = false
+                    // Set here and not in the job, whose body is only posted: a release handled
+                    // before the job starts must not be overwritten.
+                    isLongPressing = true
                     // A new scope on the main dispatcher is created per press; only the job is
-                    // kept, so the next press can cancel it.
+                    // kept, so the rest of the gesture or the next press can cancel it.
                     longPressJob  = CoroutineScope(Dispatchers.Main).launch {
-                        isLongPressing = true
                         delay(1000L)
-                        // If the finger is still down and has not moved past the threshold after
-                        // 1000 ms, the speed is stepped to level 1.
+                        // If the finger is still down and has not moved past the touch slop after
+                        // 1000 ms, the speed of a playing video is stepped to level 1. A video
+                        // that is not playing keeps its speed, and the release requests play.
                         if (isLongPressing) {
-                            Logger.debug("videoContainer", "onCLick")
-                            adjustPlaySpeed(binding, 1)
                             isLongPressing = false
+                            if (binding.viewModel?.playing?.get() == true) {
+                                Logger.debug("videoContainer", "onCLick")
+                                gestureConsumed = true
+                                adjustPlaySpeed(binding, 1)
+                            }
                         }
                     }
                 }
@@ -486,11 +504,18 @@
                     moveDeltaY += motionEvent.y - lastTouchY
                     lastTouchX = motionEvent.x
                     lastTouchY = motionEvent.y
-                    // 8.0f is a distance-Y that we set
-                    if ((abs(moveDeltaX) > 8.0f || abs(moveDeltaY) > 8.0f)) {
+                    // Once past the slop the gesture stays a swipe, even if the finger returns to
+                    // its start point before it is lifted.
+                    if ((abs(moveDeltaX) > touchSlop || abs(moveDeltaY) > touchSlop)) {
                         Logger.debug("videoContainer", "moveY $moveDeltaY")
-                        isLongPressing = false
-                    }
+                        gestureConsumed = true
+                        cancelLongPress()
+                    }
+                }
+                if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancelled gesture, so the pending long press has to
+                    // be ended here.
+                    cancelLongPress()
                 }
 
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -549,6 +574,16 @@
         } else {
             R.layout.remote_page_item_video
         }
+    }
+
+    /**
+     * Ends the wait for a long press, so the current gesture can no longer change the speed. It
+     * does nothing when no long press is pending.
+     */
+    private fun cancelLongPress() {
+        longPressJob?.cancel()
+        longPressJob = null
+        isLongPressing = false
     }
 
     /**
